Every request this executor sends carries a fixed set of headers: the device language, the wallet name, the SDK name and version, and optional authentication and session ids. An integrating app has no way to add a header of its own to all wallet calls, for example a channel or app-build marker that its backend wants to read. The executor should let an app register extra headers once and send them with every later request, with a way to change or drop them. It should refuse names the executor already sets itself, so it never sends two conflicting values.

Right now execute builds the OkHttp request from a chain of addHeader calls with literal names and values. There is Accept-Language from the default locale, walletName, sdk-name and sdk-version from Sparkling18Core, and then authenticationId and sessionId when the shared session core holds them. Nothing else can get onto the request. An ApiCall only shapes the form body through createRequest, and the executor is built once in CoreManager and shared by every core. So a header that must appear on every wallet call has no home. Each caller would need its own workaround, and there is no per-call hook to use.

The natural place for this is the executor itself. It already owns the other common headers, and every core reaches it the same way, either through its own apiExecutor field or through Sparkling18Core.coreManager.apiExecutor. I will keep a per-executor set of extra headers and give it three operations. One sets a name to a value. One clears the set. One returns a read-only snapshot so a caller can see what is configured. execute copies every entry onto the builder right after sdk-version and before the session headers. Everything the executor sent before stays in the same order, and the new headers sit between the fixed block and the session block.

I considered a per-call header on ApiCall instead. But the need is "every request", and putting it on the call would mean touching every ApiCall subclass and every call site. Another option is to accept a map in the constructor or in init. That would change a signature CoreManager relies on, and it would make the headers fixed for the life of the executor. A setter leaves both signatures alone and lets the app change the value later, for example after a login.

Names are the sharp edge. OkHttp's addHeader appends rather than replaces. So if an app registered walletName, the server would get two walletName values and might pick the wrong one. I refuse the six names the executor writes itself, compared case-insensitively because HTTP header names are case-insensitive, and throw IllegalArgumentException with the offending name. An empty or null name is refused the same way. A null or empty value means "remove this header". That matches how the session headers are already treated: they are left out when TextUtils.isEmpty holds.

Case matters inside the set too. If an app sets X-Channel and later x-channel, a plain map would keep both keys and send the header twice. Before putting or removing, I walk the keys with an Iterator and drop any that match ignoring case. The newest spelling and value win. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code seems to assume.

The set is a LinkedHashMap, so headers go out in the order they were last set, which keeps requests predictable. execute may run on whatever thread a core calls from, while the app may change headers from another. So every access to the map, including the loop in execute, happens under a lock on the map itself. The snapshot getter copies under the same lock and wraps the copy in Collections.unmodifiableMap. A caller can then read it without holding the lock, and cannot change the live set behind the executor's back. This needs Collections, Iterator, LinkedHashMap and Map from java.util. Locale and WeakReference stay where they are.

Two examples show the difference. Today, after the app starts, a call such as GetTransactionDetailApiCall sends exactly the four fixed headers plus the session ones, whatever the app wants. With the change, if the app calls the setter with "X-Channel" and "app", the same call also carries X-Channel: app, placed after sdk-version. If the app then sets "x-channel" to "web", the older key goes away, and the next request carries a single x-channel: web. Setting "walletName" to anything throws and leaves the set untouched. Setting "x-channel" to null removes it, so requests return to the old header list.

Nothing callers do today changes. Nobody registers extra headers yet, so the map is empty and the loop in execute adds nothing. The request, the timeout constant and the task start are as before. The file's opening comment lists the headers a request gets. I will extend it to mention the extra headers so it stays true.

A test should pin down several things. First, an empty set leaves the built request's headers exactly as now. Second, a registered header appears once, after sdk-version. Third, re-setting a name in a different case replaces rather than duplicates. Fourth, a null or empty value removes the header. Fifth, each reserved name is refused in any case. Sixth, the snapshot does not reflect later changes and cannot be modified.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP POST for an ApiCall. The ApiCall turns its request into the form body
  * using the session and encryption cores handed to init, so init must run before execute or
  * createRequest has no cores to read. The request then gets headers for the device language, the
- * wallet and the SDK, and optional authentication and session headers. It is passed, with the call
+ * wallet and the SDK, any extra headers set on the executor, and optional authentication and
+ * session headers. It is passed, with the call
  * and callback, to an ApiExecutorTask that runs it in the background.
  */
 package com.dravitro.wallet.api;
@@ -21,7 +22,11 @@
 import com.dravitro.wallet.interfaces.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +44,15 @@
      */
     private SessionCore sessionCore;
     private EncryptionCore encryptionCore;
+    /**
+     * Header names the executor sets itself; they cannot be used as extra headers.
+     */
+    private static final String[] RESERVED_HEADERS = {"Accept-Language", "walletName", "sdk-name",
+            "sdk-version", "authenticationId", "sessionId"};
+    /**
+     * Extra headers sent with every request, in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public APIExecutor(Context context, String url) {
         this.context = context;
@@ -48,6 +62,42 @@
     public void init(SessionCore sessionCore, EncryptionCore encryptionCore) {
         this.sessionCore = sessionCore;
         this.encryptionCore = encryptionCore;
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing any value set before under the same
+     * name, compared without case. A null or empty value removes the header. Names the executor
+     * sets itself are refused.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the executor");
+            }
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (!TextUtils.isEmpty(value)) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all extra headers.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     public <REQ extends ApiRequest, RES extends ApiResponse> void execute(final ApiCall<REQ, RES> apiCall,
@@ -60,6 +110,13 @@
                 .addHeader("walletName", Sparkling18Core.getWalletName())
                 .addHeader("sdk-name", Sparkling18Core.sdkName)
                 .addHeader("sdk-version", Sparkling18Core.sdkVersion);
+
+        // Extra headers are read under the lock so a concurrent change cannot break the loop.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
 
         // The session headers come from the shared core manager's session core, not from the one
         // given to init. Each header is left out when its value is null or empty.
@@ -84,4 +141,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns a read-only copy of the extra headers currently set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
 }
